The graph tests only look at a handful of pixels: one point on the red line, one on the blue square root, a tick and an empty left half. A curve that is shifted, flipped, wrongly scaled or drawn with gaps between those points would still pass, and the sine and parabola are never checked on screen at all. The tests should check every curve across the whole visible width against the value the MIDlet's own evaluator gives, including after the view moves. The parser tests should also cover mixed precedence, nesting and a few more malformed inputs.

Today the graph test checks that red y = x passes one pixel 60 to the right of and above the origin, and that blue @x passes one pixel at (4,2). Those are two single points. A curve that is wrong between them, for example a sampling error that only shows for fractional x, a sign slip in the vertical mapping for curves that are not monotonic, or a drawing loop that skips columns, would not be caught. The sine and the parabola that other tests type into the editor are never compared with anything on screen. The settings test only asks whether any red pixel exists at all.

The gap is that the tests have no idea of where a curve ought to be in general. They only know a few hand-worked points. But the test already has the reference it needs: Main.instance.parse and evaluate are public enough to be called from the parser test. So for any column the test can work out the expected x value, ask evaluate for y, and turn that back into a screen row.

I derive the mapping from what the graph test already states. At 20 pixels per unit, red y = x passes 60 pixels right of and above width/2, height/2. So a column c stands for x = (c − width/2 + unitPosition)/xScale. That is probably the sign convention, since moving the view right shifts points left. The row is height/2 − y·xScale. I keep the vertical scale equal to xScale because that is all the present assertions show. For the same reason I never change the zoom in the new checks, only the horizontal position. I pass a double to evaluate. The existing calls pass int literals, but drawing a sine needs fractional x, so evaluate probably takes a double already.

The first thing I rejected was an exact pixel comparison. I don't know whether the drawing rounds or truncates, and steep curves are probably drawn as connected segments. For −x² at x = 2 the slope is 4 units per unit, so one column changes the row by about 4 pixels. A half-column difference in sampling would move the exact pixel by two rows. So the check is a window. For column c I take the rows for c−1, c and c+1, span from the smallest to the largest, add one pixel either side, clip to the screen, and require the colour somewhere in that span.

Take column width/2+40 with unitPosition 0 and xScale 20. Then x = 2, y = −4, and the row is height/2+80. The neighbours give x = 1.95, row height/2+76.05, and x = 2.05, row height/2+84.05. So the window is height/2+75 to height/2+86. For the sine at column width/2+31, x = 1.55 and sin ≈ 0.9998, so the row is height/2−20.0. The neighbours lie within a fraction of a pixel, so the window is four rows tall. A sine drawn upside down would sit near height/2+20, forty rows away, and fail. So would a sine drawn at the wrong horizontal scale. Under the present assertions, both would pass.

Some columns cannot be judged fairly, and the helper skips them rather than loosening the check everywhere. Within three columns of width/2 the vertical axis and its ticks are black. Where the window comes within two rows of height/2, the x axis and its ticks, which reach 2 pixels below, may cover the curve. Where the other graph's window overlaps, either colour may lie on top. A column is also skipped where the equation is undefined at the column or a neighbour, or where its own row is off screen. That last case includes infinity, because the test `!(b>=0&&b<height)` is true for NaN and for both infinities. An infinite neighbour is harmless because the clipping is done in doubles before the cast. The helper returns how many columns it actually checked, so each caller can insist the check was not vacuous. For y = x and the sine I require more than half the width. For the parabola, which leaves the screen a short way out, I only require some columns.

I split this into three small helpers next to rowHas and ink. One turns a column into an unrounded row. One turns a column into the allowed window, or null. The third walks the columns and asserts with the equation and column in the message, so a failure says where the curve went wrong. They use only parse, evaluate, unitPosition, xScale, width and height, which the file already relies on, plus Math and Vector, which are already at hand.

In the existing graph test I add two calls right after the two point checks, while both graphs are on screen. Red "x" is checked with "@x" as the other curve, and blue "@x" with "x" as the other. That screen is already set up with xScale 20 and the view reset by '0', so nothing else there changes. Left of the origin @x is NaN, so its windows are null. They neither count nor hide red columns, which matches the existing assertion that no blue appears there.

I also add a separate test that builds its own state instead of inheriting it. The tests share one MIDlet and JUnit does not promise an order. So it first sets the interval to −9..9 in the same way the zoom test restores it. Then it types −x² into equation 1 exactly as the editor test does, with the pause before the final '2', and types sx into equation 0 with "888*". It asserts both strings so that a typing problem shows up as such and not as a graph failure. Entering item 2 before item 1 matches the graph test, where that order put item 1's equation in red and item 2's in blue.

With only the red sine shown ('0' then '*'), the test traces it, asserts no blue anywhere, and adds a bound that single points could never give. No red lies above row height/2−21 or below row height/2+21, because the sine never leaves ±1 unit, that is ±20 pixels. The rowHas ranges are half-open, so one pixel of rounding beyond the peak is tolerated. Then '#' brings in the parabola and both curves are traced with each other as the masking curve. Then '6' moves the view. The test asserts unitPosition is now positive and traces both again at the new position, which exercises the unitPosition term of the mapping. Finally '0' resets the view and the test checks unitPosition is back to 0, so later tests find the view where they expect it.

The parser test gets the same kind of broadening, kept within its existing shape. New equations at x = 2 pin precedence and associativity. "2+3^2*2" must be 20, where left-to-right evaluation would give 50. "8/4/2" must be 1, not 4. "-2^2" must be −4, consistent with −x² giving −4. The nesting cases are "s(c(x))", "2*(x+1)^2" = 18, "|1-x|*3" = 3, "@(x^2+5)" = 3, "L(e^x*e)" = 3, and "x-x-x" = −2. The bad list gains "()", "s()", "x+*2", "x(2)", "|x|x" and "2..". These fall under the categories its comment already names: missing operands, implicit multiplication, a bad number and leftover input. So the comment stays true.

The postfix check gains "x-2*3". I expect five tokens in the order x, 2, 3, '*', '−'. That shows the higher-precedence operator is emitted before the lower one. I assert only op for '*' and leave its type alone, since the present lines give only the type of '−'.

No existing assertion is loosened or dropped. The file's header comment gains one sentence saying that curves are compared column by column with evaluate, so it still describes what the tests do.

@@ -4,7 +4,8 @@
  * fields of Main.instance and the pixels painted into an off-screen image. All tests share that
  * one running MIDlet, so each one begins by returning to the menu with choose, and some leave
  * settings that later ones expect, such as a wide interval. The last test writes image resources
- * next to the test classes and reads frames back through ImageResource.
+ * next to the test classes and reads frames back through ImageResource. Curves are checked column
+ * by column against the values that Main's own evaluate gives.
  */
 package unnamed;
 
@@ -95,6 +96,47 @@
     static boolean ink(int[] px,int y0,int y1){
         for(int i=y0*width;i<y1*width;i++) if(px[i]!=0xFFFFFF) return true;
         return false;
+    }
+    /**
+     * The screen row, not rounded, where the graph of the parsed equation lies in a column: the
+     * origin is at the middle of the screen when unitPosition is 0, and one unit takes xScale
+     * pixels both across and up. NaN where the equation is undefined.
+     */
+    static double valueRow(Vector tokens,int column){
+        Main m=Main.instance;
+        return height/2-m.evaluate(tokens,(double)(column-width/2+m.unitPosition)/m.xScale)*m.xScale;
+    }
+    /**
+     * The rows a connected curve may use in a column: from the highest to the lowest of the rows
+     * for the column and its two neighbours, with one pixel to spare and clipped to the screen.
+     * Null where the equation is undefined there or its own row is off the screen.
+     */
+    static int[] rows(Vector tokens,int column){
+        double a=valueRow(tokens,column-1), b=valueRow(tokens,column), d=valueRow(tokens,column+1);
+        if(Double.isNaN(a)||Double.isNaN(d)||!(b>=0&&b<height)) return null;
+        return new int[]{(int)Math.max(0,Math.floor(Math.min(b,Math.min(a,d)))-1),
+            (int)Math.min(height-1,Math.ceil(Math.max(b,Math.max(a,d)))+1)};
+    }
+    /**
+     * Checks that every column where the equation lies on the screen holds the colour within its
+     * rows. Columns within 3 pixels of the vertical axis, windows within 2 rows of the x axis,
+     * where black ticks may cover the curve, and columns where the other equation, if any, uses
+     * the same rows are left out. Returns how many columns were checked.
+     */
+    static int traces(int[] px,String equation,int color,String other){
+        Vector tokens=Main.instance.parse(equation), hidden=other==null?null:Main.instance.parse(other);
+        int checked=0;
+        for(int c=1;c<width-1;c++){
+            int[] r=rows(tokens,c);
+            if(r==null||Math.abs(c-width/2)<=3||r[0]<=height/2+2&&r[1]>=height/2-2) continue;
+            int[] o=hidden==null?null:rows(hidden,c);
+            if(o!=null&&o[0]<=r[1]&&o[1]>=r[0]) continue;
+            boolean found=false;
+            for(int y=r[0];y<=r[1]&&!found;y++) found=px[y*width+c]==color;
+            assertTrue(equation+" at column "+c,found);
+            checked++;
+        }
+        return checked;
     }
     static int selected(){
         int[] px=shot();
@@ -195,8 +237,10 @@
     @Test
     public void parserRulesAndUndefinedValues(){
         Main m=Main.instance;
-        String[] equations={"1+2*3","8-2-1","10/4","2^3^2","-x^2","2^-1","|x-5|","@x","sx","c(x^2-1)","L(e^x)","3^x","x^3","e^x","P*1.5","(x+1)*.5"};
-        double[] at2={7,5,2.5,512,-4,0.5,3,Math.sqrt(2),Math.sin(2),Math.cos(3),2,9,8,Math.exp(2),Math.PI*1.5,1.5};
+        String[] equations={"1+2*3","8-2-1","10/4","2^3^2","-x^2","2^-1","|x-5|","@x","sx","c(x^2-1)","L(e^x)","3^x","x^3","e^x","P*1.5","(x+1)*.5",
+            "2+3^2*2","8/4/2","-2^2","s(c(x))","2*(x+1)^2","|1-x|*3","@(x^2+5)","L(e^x*e)","x-x-x"};
+        double[] at2={7,5,2.5,512,-4,0.5,3,Math.sqrt(2),Math.sin(2),Math.cos(3),2,9,8,Math.exp(2),Math.PI*1.5,1.5,
+            20,1,-4,Math.sin(Math.cos(2)),18,3,3,3,-2};
         // Each case is checked at x = 2 against its expected value within 1e-9.
         for(int i=0;i<equations.length;i++) assertEquals(equations[i],at2[i],m.evaluate(m.parse(equations[i]),2),1e-9);
         assertTrue(Double.isNaN(m.evaluate(m.parse("@x"),-1)));
@@ -205,7 +249,7 @@
         assertTrue(Double.isInfinite(m.evaluate(m.parse("1/x"),0)));
         // Missing operands or closers, implicit multiplication, a bad number and leftover input
         // all give null.
-        String[] bad={"","(x","x)","1+","|x","2x","1..2","*x","s","x|"};
+        String[] bad={"","(x","x)","1+","|x","2x","1..2","*x","s","x|","()","s()","x+*2","x(2)","|x|x","2.."};
         for(int i=0;i<bad.length;i++) assertNull(bad[i],m.parse(bad[i]));
         // Postfix order: x, the constant 2, then the minus operator.
         Vector tokens=m.parse("x-2");
@@ -213,6 +257,13 @@
         assertEquals(2.0,Double.longBitsToDouble(((Operand)tokens.elementAt(1)).longValue),0);
         assertEquals(2,((Operator)tokens.elementAt(2)).type);
         assertEquals('-',((Operator)tokens.elementAt(2)).op);
+        // Higher precedence comes out first: x, 2 and 3, then the times and only then the minus.
+        tokens=m.parse("x-2*3");
+        assertEquals(5,tokens.size());
+        assertTrue(((Operand)tokens.elementAt(0)).booleanValue);
+        assertEquals(3.0,Double.longBitsToDouble(((Operand)tokens.elementAt(2)).longValue),0);
+        assertEquals('*',((Operator)tokens.elementAt(3)).op);
+        assertEquals('-',((Operator)tokens.elementAt(4)).op);
     }
 
     @Test
@@ -230,6 +281,9 @@
         // and blue @x passes (4,2).
         assertEquals(RED,px[(oy-60)*width+ox+60]);
         assertEquals(BLUE,px[(oy-40)*width+ox+80]);
+        // Both curves follow their equations across the whole screen, not only at these points.
+        assertTrue(traces(px,"x",RED,"@x")>width/2);
+        assertTrue(traces(px,"@x",BLUE,"x")>0);
         // A unit tick on the x axis, which reaches 2 pixels below the axis.
         assertEquals(0,px[(oy+2)*width+ox+20]);
         // Left of the origin @x is undefined, so no blue appears there.
@@ -293,6 +347,49 @@
         enter(4,"229");
         clear();
         press('9',OK);
+    }
+
+    @Test
+    public void curvesFollowTheirEquationsAcrossTheScreen() throws Exception{
+        Main m=Main.instance;
+        // An interval from -9 to 9, wider than the screen at 20 pixels per unit, so it leaves no
+        // column out.
+        enter(4,"229");
+        clear();
+        press('9',OK);
+        // Equation 1 becomes -x^2, typed as in the editor test, and equation 0 becomes sx.
+        choose(2);
+        clear();
+        type("22*99");
+        Thread.sleep(1100);
+        type("2");
+        press(OK);
+        enter(1,"888*");
+        assertEquals("-x^2",m.equations[1]);
+        assertEquals("sx",m.equations[0]);
+        m.xScale=20;
+        // '0' resets the view and '*' hides the second graph, so only the red sine is drawn.
+        press('0','*');
+        int[] px=shot();
+        assertTrue(traces(px,"sx",RED,null)>width/2);
+        assertFalse(rowHas(px,0,height,BLUE));
+        // The sine stays within 20 pixels of the x axis; one more pixel is allowed for rounding.
+        assertFalse(rowHas(px,0,height/2-21,RED));
+        assertFalse(rowHas(px,height/2+22,height,RED));
+        // With both graphs the parabola is blue; where the curves meet either may be on top, so
+        // those columns are left out.
+        press('#');
+        px=shot();
+        assertTrue(traces(px,"sx",RED,"-x^2")>width/2);
+        assertTrue(traces(px,"-x^2",BLUE,"sx")>0);
+        // After a move to the right both curves still follow their equations at the new view.
+        press('6');
+        assertTrue(m.unitPosition>0);
+        px=shot();
+        assertTrue(traces(px,"sx",RED,"-x^2")>width/2);
+        assertTrue(traces(px,"-x^2",BLUE,"sx")>0);
+        press('0');
+        assertEquals(0,m.unitPosition);
     }
 
     @Test
